The name-change prompt wrongly treats some real positions as missing. When there is no last known location, it falls back to the user's own member coordinates and refuses the prompt if either latitude or longitude is exactly zero. Someone on the equator or the prime meridian therefore never sees the prompt. Coordinates that cannot be a real position, such as NaN, infinite or out-of-range values, pass the same check.

Only the empty 0,0 pair or an impossible position should count as missing. Any real location should let the prompt through.

When LocationUtils.lastLocation is null, canShowNameChange looks up the own member with MemberManager.getOwnMember() and returns false in three cases: the member is null, member.getLat(false) equals 0.0, or member.getLng(false) equals 0.0. The comment above it says so directly: a missing own member or any zero coordinate blocks the prompt. The check probably exists to keep the prompt away from a member whose location has not been reported yet. That state is carried as zero coordinates.

The condition is too broad in one direction and too narrow in the other. A member that has not reported yet carries the pair 0,0. A member with latitude 0 and a nonzero longitude is standing on the equator, and one with longitude 0 is on the prime meridian. Both are ordinary places where users live. The current OR blocks them just as if they had no position. Meanwhile a NaN coordinate compares unequal to 0.0, so a member whose latitude is NaN passes the check. So does a latitude of 95, or a value produced by a broken conversion. The test only asks whether something is not zero. It never asks whether the value is a real coordinate.

Here is a concrete case. Say lastLocation is null and the own member reports latitude 0.0 and longitude 32.5. Today getLat(false) == 0.0 is true, so the method returns false and the prompt never appears, even though the member has a perfectly good position. In the opposite case, latitude NaN and longitude 10.0, both comparisons with 0.0 are false. The block falls through, and the user gets the prompt on the strength of a position that does not exist.

What I want is a single predicate for "this member has a usable position". It says no for a null member, for any non-finite value, for a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, and for the exact pair 0,0. Everything else is a known position. With that predicate the location block shrinks to one condition: if lastLocation is null and the own member has no known position, return false. Otherwise the method goes on to the selected-group check as it does now.

I split this into two small helpers. hasKnownPosition takes a Member and handles null. isKnownPosition takes raw latitude and longitude doubles. The split keeps the coordinate rule independent of Member. It can then be exercised with plain numbers, without building a member or touching the session. For that reason I leave isKnownPosition package-private rather than private. Nothing outside the package gains an API, and every public method keeps its name and signature. The Member import stays in use through hasKnownPosition.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer Android API levels, and the two older calls cover the same ground on every level. The range bounds become two named constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, compared against Math.abs of each coordinate. The bounds themselves are inclusive: a latitude of exactly 90 is the pole and counts as valid. The final line returns lat != 0.0 || lng != 0.0, which is false only for the empty pair. Because Java's numeric comparison treats -0.0 as equal to 0.0, a negative zero also counts as zero. That matches how an unset value would look however it was produced.

I considered changing just the OR to an AND and stopping there. That would fix the equator and meridian case but still let NaN and out-of-range values through. I want the fix to settle what a usable position means, not trade one hole for another. A range check could in theory hide a reporting bug upstream. But the prompt is a small UX step, and refusing it for impossible coordinates is the safer outcome. I also considered checking the coordinates of LocationUtils.lastLocation with the same rule. I do not know its type or how it is filled, and the current code trusts any non-null value. So that part stays as it is, and the new comment only describes the fallback.

The class header comment currently summarizes the invite and name-change relationship and says nothing about position. I extend it with one sentence stating the position requirement, so the top of the file matches what the method now does. The comment above the location block currently says any zero coordinate blocks the prompt. That becomes false, so I replace it with one that explains why only the 0,0 pair counts as unreported and why a single zero is a real place. The hasUnchangedDefaultName javadoc says that method skips the location conditions. That stays true, so it needs no change.

Callers notice only the changed result of canShowNameChange. MainActivity and TutorialViewModel call it directly, and MapTapHandler reaches it through shouldShowNamePrompt. For a user whose own member has exactly one zero coordinate, they now get true where they used to get false, provided every other condition holds. For a user whose own member reports NaN, infinite or out-of-range coordinates, they now get false where they used to get true. canShowInvite, hasUnchangedDefaultName and the three delegating methods are untouched, and so is the premium gate inside canShowInvite. Callers that only use the invite check, such as DashboardStartupTask and MapViewModel, see nothing different.

Evaluation order and side effects stay as they were. The location block still runs only after the name, session flags, collapsed-view or invite condition and isNewSignUp all pass. getOwnMember is still called only when lastLocation is null, because the && short-circuits. getLat(false) and getLng(false) are each called at most once, whereas before getLng was skipped when the latitude was zero. These getters probably have no side effects, so calling getLng in that case should not matter.

A test for isKnownPosition should pin these pairs down: (0.0, 0.0) and (-0.0, 0.0) give false; (0.0, 32.5) and (51.5, 0.0) give true; (NaN, 10.0), (10.0, positive infinity) and (95.0, 10.0) give false; (90.0, 180.0) and (-90.0, -180.0) give true, since the bounds are inclusive. For canShowNameChange, a test with a null lastLocation and an own member at (0.0, 32.5) should now reach the group check instead of returning false early. A null own member should still return false.

Taken together, the prompt now asks whether a real position exists, instead of whether either number happens to be zero.

@@ -3,7 +3,9 @@
  * read flags from the logged-in session's SharedPreferences, the remote paywall config, network
  * state, billing status and member and group state. canShowNameChange calls canShowInvite: unless
  * the track view has been collapsed, the name prompt is allowed only when the invite prompt is
- * not. The remaining methods are aliases or a narrower name-only check.
+ * not. The remaining methods are aliases or a narrower name-only check. Without a last known
+ * location, the name prompt also needs own member coordinates that are finite, within range and
+ * not the empty 0,0 pair.
  */
 package app.dispatch5;
 
@@ -27,6 +29,12 @@
 
 public abstract class PromptConditions {
     public static final UserPreferences appState = App.instance.userSession;
+
+    /** Latitudes whose absolute value exceeds this bound cannot describe a real position. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Longitudes whose absolute value exceeds this bound cannot describe a real position. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     public static boolean canShowInvite() {
         RemoteConfigProvider.Companion.getClass();
@@ -75,13 +83,13 @@
             if (kotlin.text.StringsKt.equals(name, DefaultNameProvider.getDefaultName(), true) && !prefs.getBoolean("NAME_WAS_CHANGED", false)
                     && !prefs.getBoolean("NAME_WAS_CHANGED_THIS_SESSION", false)
                     && (prefs.getBoolean("START_TRACK_VIEW_COLLAPSED", false) || !canShowInvite()) && state.getLoginResponse().isNewSignUp()) {
-                // Without a last known location, the own member must have nonzero latitude and
-                // longitude; a missing own member or any zero coordinate blocks the prompt.
-                if (LocationUtils.lastLocation == null) {
-                    Member member = MemberManager.getOwnMember();
-                    if (member == null || member.getLat(false) == 0.0 || member.getLng(false) == 0.0) {
-                        return false;
-                    }
+                // Without a last known location, the own member must have a usable position. Only
+                // the 0,0 pair marks a member that has not reported yet; a single zero coordinate
+                // is a real place on the equator or the prime meridian and does not block the
+                // prompt. A missing own member, or coordinates that are not finite or out of
+                // range, still block it.
+                if (LocationUtils.lastLocation == null && !hasKnownPosition(MemberManager.getOwnMember())) {
+                    return false;
                 }
                 MemberStore memberStore = MemberManager.memberStore;
                 UserPreferences groupPrefs = GroupManager.prefs;
@@ -94,6 +102,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the member reports a position the name prompt can rely on. A missing member has no
+     * position.
+     */
+    private static boolean hasKnownPosition(Member member) {
+        if (member == null) {
+            return false;
+        }
+        return isKnownPosition(member.getLat(false), member.getLng(false));
+    }
+
+    /**
+     * Whether the coordinates describe a real, reported position. The 0,0 pair is what a member
+     * carries before its first fix, so it counts as unknown, while a single zero coordinate is
+     * valid. NaN, infinite and out-of-range values are never a known position; the range bounds
+     * themselves are inclusive.
+     */
+    static boolean isKnownPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     /**
